Paging through a warehouse collection can go wrong once the user moves between collections. The "more results" check and the next start row come from one parser that every fetch writes to from its background thread. A fetch that was cancelled by a new search can still overwrite it, and the previous collection's paging state survives into the next collection until that collection's first page parses. A cancelled fetch also keeps writing rows for the old collection. Paging should follow only the current collection's finished fetches, and a cancelled fetch should stop writing as soon as it can.

Today one JSONParser, mCollJsonParser, holds the paging state of "the collection currently displayed". getNextCollectionEntities reads it on the calling thread: checkNextCollResultsAvailable compares getTotalResultsCount against getEndRow, and the next start row is getEndRow() + 1. The writes happen elsewhere. doInBackground of each fetch task runs on a pool thread, creates the parser if it is missing, and then calls convertToJSONObject and parseJSON on that same shared instance. So the parser is written from whichever task happens to be running, while it is read from the caller's thread.

startCollectionSearch cancels the running task before it starts a new one. Cancellation in this code only counts at the two isCancelled checks in doInBackground, one before the download and one after it. A task that has already passed the second check goes on parsing into the shared parser and writing rows, even though a new collection's first fetch is already running beside it. Both tasks then call convertToJSONObject on the same object at the same time. Whichever parses last decides the paging state of the collection the user now sees.

Here is an example. Collection A has paged to endRow 60 of 75 when the user opens collection B, whose first page would give endRow 30 of 90. A's extended fetch was cancelled after its response check, and it parses A's last page (endRow 75, total 75) after B's page has parsed. When B's first fetch finishes, the check is 75 > 75, which is false. getNextCollectionEntities then refuses to load B's remaining 60 entries, and nothing shows that anything went wrong.

The second source of stale state is that startCollectionSearch keeps the parser on purpose, as its own doc comment says. If B's first download fails, data.response is null, nothing is parsed, and the parser still holds A's 75/60. A later getNextCollectionEntities passes the availability check on A's numbers. It asks UrlHelper for start row 61 on B's URL and marks the fetch as extended, so the first-page cleanup of B's children never runs.

The fix I want is that each fetch parses into a parser of its own, and only a fetch that finishes normally hands that parser over as mCollJsonParser. I can do this inside the existing anonymous AsyncTask with a pageParser field. doInBackground sets it after the download, and onPostExecute assigns it to mCollJsonParser once the failed-download case has returned and before the extended and first-page branches. AsyncTask makes writes from doInBackground visible in onPostExecute, and a cancelled task gets onCancelled in place of onPostExecute, so its parse is simply dropped. mCollJsonParser is then written only outside the pool threads: startCollectionSearch resets it, getNextCollectionEntities creates it when it is missing, and onPostExecute replaces it. That removes both the race and the stale-overwrite problem.

In startCollectionSearch I set mCollJsonParser to null when a new collection replaces the old one. With that in place, the "no parser" branch in getNextCollectionEntities really means that no page of this collection has been parsed. For B after a failed first download, it behaves the way a first-ever search behaves today. It creates a fresh parser and starts from that parser's getEndRow() + 1, which is probably row 1, and it no longer borrows A's 60.

I also considered keeping the shared parser and guarding it with a lock, or comparing the task against mCollEntitesFetchTask before parsing. A lock would only order the two parses without deciding which one should count. The identity check would still leave a window between that check and the parse. Giving each task its own parser and publishing it on the main thread has neither problem, and it fits how onPostExecute is already the single place that reports results.

The flag bNextCollSrchInProg has a related wrinkle. The early cancel path in doInBackground clears it from the pool thread whenever the cancelled task was extended, even after a newer task has replaced it. Meanwhile onCancelled is careful to clear it only for the task that is still current. Since AsyncTask always delivers onCancelled for a cancelled task, even one cancelled before it started, the background clear is redundant and racy, so I drop it. That leaves one gap: an extended task replaced by startCollectionSearch would then never clear the flag. So startCollectionSearch itself clears it when it installs the new first fetch, because no extended fetch of the new collection can be running yet. The comments in getNextCollectionEntities and on the early cancel check have to say this.

The second half is stopping a cancelled task's database writes sooner. Today a task past its last check writes every remaining entity of the page. For a first page, it also runs deleteNotDownloadedBaseEntityM2MEntries for the old collection after the user has already left it. I move the storage loop out of doInBackground into private methods on UserModelSearch. storeCollectionPage handles the first-page delete and the loop. refreshExistingEntity covers an entity already present, and addNewEntity covers a new one, including its statistics row. storeCollectionPage takes the task and checks task.isCancelled() before the delete and before each entity. isCancelled is public final on AsyncTask, so passing the anonymous task as this works. The methods receive the parsed list as a parameter, so they cannot reach the shared parser at all.

The behaviour inside each branch stays as it is. Existing entities are refreshed and linked only while currCollBE is set, collection versus model is still chosen by getModel() == null, new entities are stored before their id is read for the Statistics row, and links always go to data.collectionBE. Only the per-entity cancellation check is new. A task that stops midway leaves the rows it already wrote, all linked to its own collection, whereas today a task past the second check writes the whole page.

Edge cases. A failed extended download leaves mCollJsonParser untouched, as today, so a retry computes the same start row again. A null query returns null and onPostExecute still reports searchFinished without publishing anything, because pageParser was never set. cancelCollEntityFetchAsyncTask on the current task still clears the flag through onCancelled. The ordering of listener callbacks in onPostExecute does not change: failure first, then sendNotificationForUserModelAdditionToDB for an extended page, otherwise searchFinished.

A test should pin down three things. First, after startCollectionSearch on a new collection, a running older task that completes its parse does not change getEndRow as seen by getNextCollectionEntities. Second, after a failed first fetch of a new collection, getNextCollectionEntities no longer uses the previous collection's total and end row. Third, cancelling during a page stops further addBaseEntityChild calls. It should also confirm that a normal first page followed by an extended page still advances the start row from the published parser, so that with endRow 30 of 90 the next request asks for row 31.

The comments also have to follow the change. The startCollectionSearch doc must now say the old collection's paging state is dropped. The field comment on mCollJsonParser must say who writes it. The doInBackground header comment must say it writes to the task's own parser. onCancelled should mention that the dropped parse is what keeps the current collection's paging intact.

@@ -48,7 +48,12 @@
 	// base entity of the collection currently displayed (to extened result, or to remove an child from the collection/model from this parent).
 	private BaseEntity currCollBE = null;
 	
-	// Json parser for data of the collections displayed currently.
+	/**
+	 * Paging state of the collection currently displayed: the parser of the last page that a
+	 * finished fetch of this collection parsed. It is never written by a running fetch, which
+	 * parses into a parser of its own; it is reset by startCollectionSearch, created by
+	 * getNextCollectionEntities when missing, and replaced in onPostExecute.
+	 */
 	private JSONParser mCollJsonParser = null;
 	
 	/**
@@ -99,8 +104,8 @@
 
 	/**
 	 * Unlike ModelSearch, the URL sets no offset or count. When offline, it returns null without
-	 * calling the listener. The collection parser is kept, so its paging state stays that of the
-	 * earlier response until this one is parsed.
+	 * calling the listener. The paging state of the earlier collection is dropped, so next pages
+	 * are only ever requested from pages parsed for this collection.
 	 */
 	public String startCollectionSearch(BaseEntity collectionBE,
 			AppEnums.WareHouseFilterType filterType, AppEnums.SearchSortType sort) {
@@ -112,13 +117,20 @@
 			searchURL = b.searchType(filterType).filterByParentCollectionId(collectionBE.getWarehouseid()).sortBy(sort).build();
 			if (null != searchURL) {
 				
-				// Cancelling the old task first stops it from writing rows or calling back for the
-				// previous collection, as long as it has not yet passed its cancel checks.
+				// Cancelling the old task first stops it from calling back for the previous
+				// collection and from storing further rows at its next cancel check; its parsed
+				// page is dropped, so it never changes the paging state set below.
 				if (mCollEntitesFetchTask != null) {
 					mCollEntitesFetchTask.cancel(true);
 				}
 				currCollBE = collectionBE;
 				mCurrCollUrl = searchURL;
+				// Paging state belongs to the collection it was parsed for; the first page of this
+				// collection sets it again when its fetch finishes.
+				mCollJsonParser = null;
+				// No next-page fetch of this collection runs yet, and the replaced task's
+				// onCancelled leaves the flag alone, so it is cleared here.
+				bNextCollSrchInProg = false;
 				CollEntitiesFetchData data = new CollEntitiesFetchData();
 				
 				data.collectionBE = currCollBE;
@@ -181,7 +193,8 @@
 			return false;
 		}
 
-		// With no parser yet, no page has been parsed here, so the availability check is skipped.
+		// With no parser, no page of the current collection has been parsed yet (none was fetched,
+		// or its first page failed), so the availability check is skipped.
 		if (mCollJsonParser == null) {
 			mCollJsonParser = new JSONParser();
 		} else if (checkNextCollResultsAvailable() == false) {
@@ -200,7 +213,8 @@
 		data.isExtenedSearch = true;
 
 		// Set on the calling thread before the task starts, and cleared in onPostExecute, in
-		// onCancelled, or on the early cancel path.
+		// onCancelled of the task still current, or by startCollectionSearch when it replaces the
+		// task.
 		bNextCollSrchInProg = true;
 		
 		Log.d(LOG_TAG, "COLLECTION FETCH FOR NEXT RESULTS");
@@ -213,9 +227,16 @@
 		
 	
 		
-		// doInBackground runs on a pool thread and writes to the database and mCollJsonParser,
-		// while onPostExecute and onCancelled run on the main thread.
+		// doInBackground runs on a pool thread and writes to the database and to the task's own
+		// parser, while onPostExecute and onCancelled run on the main thread. Only onPostExecute
+		// hands that parser over to mCollJsonParser, so a cancelled task never changes the paging
+		// state of the collection that replaced it.
 		mCollEntitesFetchTask = new AsyncTask<CollEntitiesFetchData, Void, CollEntitiesFetchData>() {
+
+			// Paging state of the page this task downloaded; set in doInBackground once a
+			// response arrives, and read in onPostExecute.
+			private JSONParser pageParser = null;
+
 			@Override
 			protected CollEntitiesFetchData doInBackground(CollEntitiesFetchData... collDataArray) {
 				
@@ -227,13 +248,11 @@
 
 					HTTPClient client = new HTTPClient();
 
-					// Checked before the download and again after it, so a task cancelled by a new
-					// search stops before touching the database.
+					// Checked before the download, again after it and before each database write,
+					// so a task cancelled by a new search stops at the next of these checks. The
+					// flag is left to onCancelled, which clears it only for the task still current.
 					if (isCancelled()) {
 						Log.d(LOG_TAG, "Quiting mCollEntitesFetchTask doInBackground as cancell called");
-						if (data.isExtenedSearch) {
-							bNextCollSrchInProg = false;
-						}
 						return null;
 					}
 					// A null response means the download failed; data is still returned so
@@ -249,91 +268,18 @@
 							return null;
 						}
 
-						if (null == mCollJsonParser) {
-							mCollJsonParser = new JSONParser();
-
-						}
-
-						mCollJsonParser.convertToJSONObject(data.response);
-						ArrayList<ModelData> newModels = (ArrayList<ModelData>) mCollJsonParser.parseJSON();
-
-						
-							DaoWrapper dbWrapper = DaoWrapper.getInstance();
-							
-							// Only the first page runs the delete of the collection's
-							// not-downloaded child entries, so extended pages add to the links the
-							// first page rebuilt.
-							if (false == data.isExtenedSearch) {
-								Log.d(LOG_TAG, "Children relationship removed for" + data.collectionBE.getTitle());
-								dbWrapper.deleteNotDownloadedBaseEntityM2MEntries(data.collectionBE,
-										AppEnums.ModelStatus.NotDownloaded.ordinal());
-							}
-							for (ModelData localModel : newModels) {
-
-								// An existing entity is refreshed as a collection when it has no
-								// model, and as a model otherwise, then linked as a child. Refresh
-								// and link run only while currCollBE is set, though the link uses
-								// data.collectionBE.
-								if (dbWrapper.isBaseEntityPresent(localModel.modelId) != null) {
-									if (currCollBE != null) {
-
-										Log.d(LOG_TAG,"Already present, so updating the join table");
-
-										// Update the this entity also with the
-										// same values.
-										BaseEntity displayedEntities = dbWrapper.getBaseEntity(localModel.modelId);
-
-										Utils.updateBaseInDb(displayedEntities,localModel);
-										
-										if (displayedEntities.getModel() == null) {
-											Utils.updateCollectionInDB(localModel, displayedEntities);
-										} else {
-											Utils.updateModelInDB(localModel, displayedEntities);
-										}
-										
-
-										dbWrapper.addBaseEntityChild(
-												data.collectionBE,
-												displayedEntities);
-									}
-
-									continue;
-								}
-
-								Log.d(LOG_TAG, "Adding entity to db "+ localModel.modelTitle);
-								// convertToModelEntity yields the base entity at index 0 and a
-								// Model or Collection at index 1, picked by isModel. The base is
-								// stored before its id is read for the statistics row.
-								List<Object> list = localModel.convertToModelEntity();
-
-								BaseEntity base = (BaseEntity) list.get(0);
-								if (localModel.isModel) {
-									dbWrapper.addModelToDB(base,(Model) list.get(1));
-								} else {
-									dbWrapper.addCollectionToDB(base,(Collection) list.get(1));
-								}
-
-								Date todaysDate = Utils.getTodaysDate();
-
-								// Each new entity gets a statistics row with today's date and a 0
-								// value.
-								Statistics newStat = new Statistics(
-										null, todaysDate, null,
-										Integer.valueOf(0),
-										null, null,
-										base.getId().longValue());
-
-								dbWrapper.addStatsToDB(newStat);
-								if (currCollBE != null) {
-									dbWrapper.addBaseEntityChild(
-											data.collectionBE, base);
-								} else {
-									Log.d(LOG_TAG,"CurrCollBaseEntity is null, so not adding child");
-								}
-							}
-							// Data with a response is returned only after a successful parse. A null result
-							// reaches onPostExecute and is reported as searchFinished.
-							return data;
+						// The page is parsed into this task's own parser, never into
+						// mCollJsonParser, which onPostExecute replaces only if this task finishes.
+						pageParser = new JSONParser();
+						pageParser.convertToJSONObject(data.response);
+						ArrayList<ModelData> newModels = (ArrayList<ModelData>) pageParser.parseJSON();
+
+						// Stops before the next database write once this task is cancelled.
+						storeCollectionPage(this, data, newModels);
+
+						// Data with a response is returned only after a successful parse. A null result
+						// reaches onPostExecute and is reported as searchFinished.
+						return data;
 					} else {
 						Log.d(LOG_TAG, "HTTP Response(" + client.responseCode+ ") " + client.errorMsg);
 						return data;
@@ -355,6 +301,12 @@
 					if (listener != null)
 						listener.onSearchFailed(new VolleyError());
 					return;
+				}
+				
+				// Only a page this task downloaded and parsed moves the paging state on; a cancelled
+				// task never gets here, so its page is dropped.
+				if (data != null && pageParser != null) {
+					mCollJsonParser = pageParser;
 				}
 				
 				if (data != null && data.isExtenedSearch == true) {
@@ -372,7 +324,9 @@
 			@Override
 			protected void onCancelled() {
 				// A task cancelled by startCollectionSearch has already been replaced in the
-				// field, so it does not clear the flag of the fetch that replaced it.
+				// field, so it does not clear the flag of the fetch that replaced it. Its
+				// pageParser is dropped here, so the paging state stays that of the current
+				// collection.
 				if (mCollEntitesFetchTask == this) {
 					bNextCollSrchInProg = false;
 				}
@@ -389,5 +343,105 @@
 		mCollEntitesFetchTask.executeOnExecutor(exec,new CollEntitiesFetchData[] { data });
 	}
 	
+	/**
+	 * Stores one parsed page of collection children and links them to data.collectionBE. Only the
+	 * first page runs the delete of the collection's not-downloaded child entries, so extended
+	 * pages add to the links the first page rebuilt. The task's cancellation is checked before
+	 * each database write, so a fetch replaced by a new search stops storing rows for the previous
+	 * collection at the next entity.
+	 */
+	private void storeCollectionPage(AsyncTask<?, ?, ?> task, CollEntitiesFetchData data,
+			List<ModelData> newModels) {
+
+		DaoWrapper dbWrapper = DaoWrapper.getInstance();
+
+		if (false == data.isExtenedSearch) {
+			if (task.isCancelled()) {
+				Log.d(LOG_TAG, "Fetch cancelled, so children relationship kept for" + data.collectionBE.getTitle());
+				return;
+			}
+			Log.d(LOG_TAG, "Children relationship removed for" + data.collectionBE.getTitle());
+			dbWrapper.deleteNotDownloadedBaseEntityM2MEntries(data.collectionBE,
+					AppEnums.ModelStatus.NotDownloaded.ordinal());
+		}
+		for (ModelData localModel : newModels) {
+
+			if (task.isCancelled()) {
+				Log.d(LOG_TAG, "Fetch cancelled, so not storing the rest of the page for" + data.collectionBE.getTitle());
+				return;
+			}
+
+			if (dbWrapper.isBaseEntityPresent(localModel.modelId) != null) {
+				refreshExistingEntity(dbWrapper, data, localModel);
+				continue;
+			}
+
+			addNewEntity(dbWrapper, data, localModel);
+		}
+	}
+
+	/**
+	 * An existing entity is refreshed as a collection when it has no model, and as a model
+	 * otherwise, then linked as a child. Refresh and link run only while currCollBE is set, though
+	 * the link uses data.collectionBE.
+	 */
+	private void refreshExistingEntity(DaoWrapper dbWrapper, CollEntitiesFetchData data,
+			ModelData localModel) {
+
+		if (currCollBE == null) {
+			return;
+		}
+
+		Log.d(LOG_TAG,"Already present, so updating the join table");
+
+		// Update the this entity also with the same values.
+		BaseEntity displayedEntities = dbWrapper.getBaseEntity(localModel.modelId);
+
+		Utils.updateBaseInDb(displayedEntities,localModel);
+
+		if (displayedEntities.getModel() == null) {
+			Utils.updateCollectionInDB(localModel, displayedEntities);
+		} else {
+			Utils.updateModelInDB(localModel, displayedEntities);
+		}
+
+		dbWrapper.addBaseEntityChild(data.collectionBE, displayedEntities);
+	}
+
+	/**
+	 * convertToModelEntity yields the base entity at index 0 and a Model or Collection at index 1,
+	 * picked by isModel. The base is stored before its id is read for the statistics row, and it is
+	 * linked as a child only while currCollBE is set.
+	 */
+	private void addNewEntity(DaoWrapper dbWrapper, CollEntitiesFetchData data,
+			ModelData localModel) {
+
+		Log.d(LOG_TAG, "Adding entity to db "+ localModel.modelTitle);
+		List<Object> list = localModel.convertToModelEntity();
+
+		BaseEntity base = (BaseEntity) list.get(0);
+		if (localModel.isModel) {
+			dbWrapper.addModelToDB(base,(Model) list.get(1));
+		} else {
+			dbWrapper.addCollectionToDB(base,(Collection) list.get(1));
+		}
+
+		Date todaysDate = Utils.getTodaysDate();
+
+		// Each new entity gets a statistics row with today's date and a 0 value.
+		Statistics newStat = new Statistics(
+				null, todaysDate, null,
+				Integer.valueOf(0),
+				null, null,
+				base.getId().longValue());
+
+		dbWrapper.addStatsToDB(newStat);
+		if (currCollBE != null) {
+			dbWrapper.addBaseEntityChild(data.collectionBE, base);
+		} else {
+			Log.d(LOG_TAG,"CurrCollBaseEntity is null, so not adding child");
+		}
+	}
+	
 	
 }
